In IntelligenceConsignmentAdapter, the code that builds a tag chip is written out twice in the bind method. The core attribute, weight and truck class chips also come from a counting loop that has to work out which chip it is on at every step. The two-area rule for the end address is repeated in three conditions. A styling change can easily reach only some of the chips. Please simplify this so that chip styling and the two-area rule are each stated once. Every row must look exactly as it does today, including chip order, text, padding and margins.

The bind method creates chips in two places. The sg_name branch builds a TextView, sets its text, a size of 15f, the color_FF7F2F colour and the bg_log_rounded_fff2ea_5 background, pads it, adds it to llTags and then sets its margins. The loop body below repeats the same sequence for every other chip. Only the text, the padding and the right margin differ, so anyone changing the colour or text size has to find and update both copies.

The loop is awkward for a second reason. It runs i over 0..2, but each value of i stands for a different chip, so nothing is really iterated. Three conditions at the top decide whether to continue, and a when further down maps i back to the text. To understand the weight chip I have to match i == 1 in the guards with branch 1 of the when. The else branch returning an empty string can never run, because i only takes the values 0, 1 and 2.

The area handling has a smaller version of the same problem. The test areaList == null || areaList.size < 2 is passed to both setGone calls, and its negation guards the end address text. All three express one rule, namely that the end address and arrow need at least two areas. The null half of the test also adds nothing in practice, because areaList!![0] a few lines later throws for a null list anyway.

I want one private function that adds a chip to llTags, taking the text, horizontal padding, vertical padding and right margin. The loop chips share padding of 5dp horizontally and 0 vertically and a right margin of 5dp, so those values become the parameter defaults. The sg_name chip passes its own 8dp, 1dp and 10dp. The parameters are pixel values, as setPadding and setMargins expect, so the zero vertical padding stays a literal 0 and needs no conversion.

An alternative is to collect the chip texts in a list and loop over it, dropping empty entries. That would be shorter, but it would change one case. The truck class chip is currently skipped only when truck_class is null or empty, not when the first entry has no name. A filter on the text would remove a chip that is drawn today, so I prefer three explicit if statements that keep each condition next to the chip it controls.

For the same reason the text parameter has to be a nullable CharSequence. If truck_class holds one entry whose name is null, the present code assigns null to tv.text and still adds the view with its background and padding. The new code calls addTag with null and does the same. An empty chip may not be attractive, but whether to hide it is a separate question about what the row should show, and this work is only about structure.

The weight condition needs care. The loop skips when the parsed heft, or 0.0 if parsing fails, is <= 0.0. Turning that into > 0.0 looks equivalent, but it is not for NaN: toDoubleOrNull accepts the text "NaN", and both comparisons are false for that value. Today such a row gets a chip, whereas > 0.0 would drop it. I therefore keep the <= 0.0 comparison in a local called weightMissing and negate that, so no input changes sides.

Take an item with sg_name "A", core attribute name "B", heft "12.5" and an empty truck_class. Under the present lines the sg_name branch adds "A", the loop adds "B" at i == 0 and "12.5吨" at i == 1, and i == 2 continues. Under the new lines four conditions run in the same order and addTag is called three times, giving "A", "B" and "12.5吨". With heft "abc" the parsed value falls back to 0.0, so both versions add only "A" and "B".

For the areas, I take the list as non-null once, when areaList is assigned, and store areaList.size >= 2 in hasEndAddress. With one area, the present code passes true to both setGone calls and skips the end address text. The new code has hasEndAddress false, passes its negation, which is true, and skips the text as well. With two areas both versions pass false and set the end address from areaList[1]. The start address still reads index 0.

Moving the non-null assertion up deserves a check. The branch is entered only when isListEmpty returns false, and that extension probably treats a null list as empty, so a null should not get this far. If one did, the present code would throw at areaList!![0] after setting visibility, and the new code would throw slightly earlier. Either way the bind fails with the same kind of exception, so no row that binds today is affected.

The order inside the chip function matters. The layout params are read only after addView, because a fresh TextView has none until the parent assigns its default ones. The comment explaining this moves into the function, where it now covers every chip instead of just the first. The comment about index 0 of truck_class has to be reworded, since it refers to a case being skipped by an earlier check, and that structure goes away. The fragment creates the adapter with a no-argument constructor, which I leave alone.

A test should bind items and inspect the children of ll_tags. It should pin the order when all four sources are present, the wider padding and margin of the sg_name chip, and the absence of a weight chip for heft values of null, "abc", "0" and "-1". It should also include a truck_class entry with a null name, which must still produce a chip, and rows with one and two areas to confirm the visibility of the end address and arrow. Binding one holder twice would confirm that chips do not accumulate.

@@ -28,19 +28,20 @@
         // Rows with no areas are cleared instead of bound; the start address below reads index 0,
         // so at least one area is needed.
         if (!item.area_data.isListEmpty()) {
-            val areaList = item.area_data
+            val areaList = item.area_data!!
             // The end address and arrow are hidden unless there are at least two areas, so one
             // area shows only the start address.
-            holder.setGone(R.id.tv_end_address, areaList == null || areaList.size < 2)
-                .setGone(R.id.iv_arrow, areaList == null || areaList.size < 2)
+            val hasEndAddress = areaList.size >= 2
+            holder.setGone(R.id.tv_end_address, !hasEndAddress)
+                .setGone(R.id.iv_arrow, !hasEndAddress)
             // Area names are expected to contain a space; the second space-separated token is
             // shown, so "A B C" displays "B", and a name with no space makes index 1 throw.
-            if (areaList != null && areaList.size >= 2) {
+            if (hasEndAddress) {
                 //目的
                 holder.setText(R.id.tv_end_address, areaList[1].name!!.split(" ")[1])
             }
             //出发地
-            val startAddressText = areaList!![0]
+            val startAddressText = areaList[0]
             // The start address uses the same token rule on the first area. The state label and
             // background both follow isPerfect. Appending "000" turns seconds into milliseconds,
             // e.g. 1700000000 becomes 1700000000000. Today's timestamps show a fixed word, and
@@ -66,54 +67,22 @@
             // The sg_name chip, when present, is always the first tag and has wider padding than
             // the others.
             if (DlcTextUtils().isNotEmpty(item.sg_name)) {
-                val tv = TextView(context)
-                tv.text = item.sg_name
-                tv.textSize = 15f
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color_FF7F2F))
-                tv.setBackgroundResource(R.drawable.bg_log_rounded_fff2ea_5)
-                tv.setPadding(SizeUtils.dp2px(8f), SizeUtils.dp2px(1f), SizeUtils.dp2px(8f), SizeUtils.dp2px(1f))
-                llTags.addView(tv)
-                // Layout params are read only after addView, which assigns default LinearLayout
-                // params to a fresh TextView; reading them before adding would find none.
-                val layoutParams = tv.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, 0, SizeUtils.dp2px(10f), 0)
-                tv.layoutParams = layoutParams
+                addTag(llTags, item.sg_name, SizeUtils.dp2px(8f), SizeUtils.dp2px(1f), SizeUtils.dp2px(10f))
             }
             // Up to three more chips follow in a fixed order: core attribute, weight, first truck
             // class. Each is skipped when its source is empty.
-            for (i in 0..2) {
-                if (i == 0 && item?.core_attr?.name.isNullOrEmpty()) continue
-                // Weight is skipped when it is missing, unparseable or not positive, so "abc" and
-                // "0" add no chip, while "12.5" shows as 12.5 plus the ton suffix.
-                if (i == 1 && item?.heft?.toDoubleOrNull() ?: 0.0 <= 0.0) continue
-                if (i == 2) {
-                    if (item?.truck_class.isNullOrEmpty()) continue
-                }
-                val tv = TextView(context)
-                tv.text = when (i) {
-                    0 -> {
-                        item?.core_attr?.name
-                    }
-                    1 -> {
-                        "${item.heft}吨"
-                    }
-                    2 -> {
-                        // Index 0 is reachable here because the check above skips this case for a
-                        // null or empty list.
-                        item?.truck_class?.get(0)?.name
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                tv.textSize = 15f
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color_FF7F2F))
-                tv.setBackgroundResource(R.drawable.bg_log_rounded_fff2ea_5)
-                tv.setPadding(SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f), 0)
-                llTags.addView(tv)
-                val layoutParams = tv.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, 0, SizeUtils.dp2px(5f), 0)
-                tv.layoutParams = layoutParams
+            if (!item.core_attr?.name.isNullOrEmpty()) {
+                addTag(llTags, item.core_attr?.name)
+            }
+            // Weight is skipped when it is missing, unparseable or not positive, so "abc" and
+            // "0" add no chip, while "12.5" shows as 12.5 plus the ton suffix.
+            val weightMissing = (item.heft?.toDoubleOrNull() ?: 0.0) <= 0.0
+            if (!weightMissing) {
+                addTag(llTags, "${item.heft}吨")
+            }
+            // Only the list is checked, so a first truck class without a name still adds a chip.
+            if (!item.truck_class.isNullOrEmpty()) {
+                addTag(llTags, item.truck_class?.get(0)?.name)
             }
         } else {
             // Rows without areas are blanked completely so nothing from a recycled holder stays
@@ -127,4 +96,26 @@
             holder.getView<LinearLayout>(R.id.ll_tags).removeAllViews()
         }
     }
+
+    // Appends one chip to the tag row. Padding and margin are in pixels.
+    private fun addTag(
+        llTags: LinearLayout,
+        text: CharSequence?,
+        horizontalPadding: Int = SizeUtils.dp2px(5f),
+        verticalPadding: Int = 0,
+        rightMargin: Int = SizeUtils.dp2px(5f)
+    ) {
+        val tv = TextView(context)
+        tv.text = text
+        tv.textSize = 15f
+        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color_FF7F2F))
+        tv.setBackgroundResource(R.drawable.bg_log_rounded_fff2ea_5)
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        llTags.addView(tv)
+        // Layout params are read only after addView, which assigns default LinearLayout
+        // params to a fresh TextView; reading them before adding would find none.
+        val layoutParams = tv.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, 0, rightMargin, 0)
+        tv.layoutParams = layoutParams
+    }
 }
